While a forced update is downloading, one touch on the "取消下载" strip immediately reports a cancel, so a stray tap can throw away the download. Let a host ask for a confirmation step. The first tap should only change the label to "再次点击取消下载" in red, and a second tap within three seconds should report the cancel to the listener as today. If no second tap comes, or the view leaves the downloading state or the window, the request lapses. Install and retry taps must stay single taps. The step is off by default, so existing hosts see no difference.

In state 2 the button reads "取消下载" in grey, and onStyleClick passes any click straight to upgradeListener.onUpgradeClick with the owner and the clicked view. The only condition is that a listener is set. The header comment adds that the state 2 content is an inflated layout, clickable as a whole, so the target is larger than the words. One careless touch is therefore enough to report a cancel. What the listener then does is its own affair, but given the label it probably stops the download.

That matters more here than in an optional update. The user of a forced update probably cannot go on without it, so a lost download is simply a download to start again. The view is the right place for the remedy because it owns both the label and the click. A host could only do this by reaching into the content and rewriting text that onStateChanged sets again.

I considered a confirmation dialog and rejected it. The view is already looked up inside a dialog by AppUpdateHelper, and a second one on top would need its own layout, its own dismissal rules and a decision about what happens if the download ends while it is open. Changing the label in place and waiting for a second tap needs only a flag and a delayed callback, and the user's eye is already on that strip.

The step has to be opt-in. AppUpdateHelper and UpdateActivity both fetch this view by id, and neither should find that its listener suddenly stays silent on a first tap. So setConfirmCancel starts out false, and with it false the condition in onStyleClick fails at its first term. The disarmCancel call that follows finds nothing armed and leaves the label alone, and the listener is called with the same owner and view as before.

The click handler cannot tell from the view alone which state it is in. The header says buttonStyle maps states 2 to 4 to style 2, so the same inflated content probably also carries the install and retry labels. If I asked for confirmation on every style click, "立即安装" would need two taps, which is wrong. I therefore keep the last state in shownState, set right after the super call in onStateChanged and before the early return for missing content, and only state 2 can arm the prompt.

Repeated notifications are the trap. It is possible that onStateChanged arrives with 2 several times during one download, for example alongside progress; I have not confirmed that. If each such call disarmed the prompt, or wrote "取消下载" back unconditionally, the second tap might never count or the label would lie about what it does. So only a state other than 2 disarms, and the state 2 branch goes through styleCancelButton, which picks text and colour from cancelArmed.

Take a host that has switched the step on, with the view in state 2. Under the present lines a tap calls onUpgradeClick at once. Under the new lines the first tap sets cancelArmed, turns the label into "再次点击取消下载" in #EE2417, and returns without calling the listener. A second tap one second later finds cancelArmed true, skips arming, restores the grey "取消下载" and calls onUpgradeClick once. If that second tap comes four seconds later instead, the callback has already run at 3000 ms, so the tap counts as a first one and only prompts again.

Now take state 4 with the step on. shownState is 4, so the tap goes to the listener immediately, exactly as the present lines do. If the prompt was armed when the download failed, onStateChanged has already dropped it, and since shownState is updated before disarmCancel runs, that method leaves the text alone. The state's own branch then writes its label without interference, and a later return to state 2 starts with a clean "取消下载".

Two smaller cases need care. The existing comment says the button id may be absent from a state's content. If it is, a prompt could not be displayed and the first tap would look dead, so armCancel returns false and the click is forwarded as today. And with no listener set, a click does nothing now, so I keep the arming inside the listener check rather than inviting a second tap that leads nowhere.

The delayed callback also has to end with the view. onDetachedFromWindow calls disarmCancel, which removes the callback, so a dismissed dialog is not kept alive by it, and a view that is attached again does not come back half confirmed. Turning the option off while the prompt is up goes through the same method and restores the normal label at once. Restoring before the listener is called also means that a listener inspecting the label sees the familiar text.

I accept one limit: a quick accidental double tap still counts as a confirmation. A minimum gap between the taps would close that, but it would also make a deliberate second tap fail for no visible reason. Three seconds is a judgement about how long someone needs to read a short label and answer it, and it sits in one constant if it proves too short.

A test should pin the default first: one state 2 click, one listener call. With the option on, it should check no call after the first click, exactly one after the second, and none when the two are separated by more than the window. It should also cover a repeated state 2 notification between the taps, a move to state 3 or 4 while armed followed by a single tap, and detaching while armed. The header comment promises that each click is forwarded, which stops being true with the option on, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * createContentView builds and adds the content for state 2 (an inflated layout, clickable as a
  * whole) and state 3 (a gradient button made in code), and returns null for other states.
  * onStateChanged then restyles the single button text of the state's content for states 2, 3 and
- * 4. Each click is forwarded to upgradeListener with the owner and the clicked view. buttonStyle
- * maps states 2 to 4 to style 2 and all others to 3.
+ * 4. Each click is forwarded to upgradeListener with the owner and the clicked view, except that
+ * with setConfirmCancel on, the first tap on the cancel button in state 2 only asks for a second
+ * one. buttonStyle maps states 2 to 4 to style 2 and all others to 3.
  */
 package com.zaltatro.fanxing.common.widget;
 
@@ -24,6 +25,16 @@
 import com.zaltatro.fanxing.allinone.common.utils.DisplayUtils;
 
 public class FxForceUpgradeView extends AbsUpgradeView {
+    // How long an armed cancel button waits for the second tap.
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 3000;
+
+    private boolean confirmCancel;
+    // The state last passed to onStateChanged.
+    private int shownState;
+    // True between the first tap on the cancel button and its confirmation or lapse.
+    private boolean cancelArmed;
+    private final Runnable disarmCancelTask = this::disarmCancel;
+
     public FxForceUpgradeView(Context context) {
         super(context);
     }
@@ -35,9 +46,26 @@
     public FxForceUpgradeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets whether cancelling a running download takes a second tap within three seconds.
+     * Off by default: the first tap is then reported to the listener.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+        if (!confirmCancel) {
+            disarmCancel();
+        }
+    }
+
     @Override
     public void onStateChanged(int state) {
         super.onStateChanged(state);
+        shownState = state;
+        // A repeated state 2 keeps a pending confirmation, any other state drops it.
+        if (state != 2) {
+            disarmCancel();
+        }
         View contentView = getContentView(state);
         if (contentView == null)
             return;
@@ -53,9 +81,7 @@
                 // The button id may be absent from a state's content, so each case checks for null
                 // before styling.
                 if (button != null) {
-                    button.setTextSize(14);
-                    button.setText("取消下载");
-                    button.setTextColor(Color.parseColor("#999999"));
+                    styleCancelButton(button);
                 }
                 break;
             case 3: //准备安装
@@ -72,6 +98,48 @@
                     button.setTextColor(Color.parseColor("#000000"));
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmCancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void styleCancelButton(TextView button) {
+        button.setTextSize(14);
+        button.setText(cancelArmed ? "再次点击取消下载" : "取消下载");
+        button.setTextColor(Color.parseColor(cancelArmed ? "#EE2417" : "#999999"));
+    }
+
+    private TextView findCancelButton() {
+        View contentView = getContentView(2);
+        if (contentView == null)
+            return null;
+        return contentView.findViewById(R.id.fa_upgrade_button_one_text);
+    }
+
+    // Returns false when there is no button to show the prompt on.
+    private boolean armCancel() {
+        TextView button = findCancelButton();
+        if (button == null)
+            return false;
+        cancelArmed = true;
+        styleCancelButton(button);
+        postDelayed(disarmCancelTask, CANCEL_CONFIRM_WINDOW_MS);
+        return true;
+    }
+
+    private void disarmCancel() {
+        removeCallbacks(disarmCancelTask);
+        if (!cancelArmed)
+            return;
+        cancelArmed = false;
+        // In other states the button carries that state's own text.
+        TextView button = shownState == 2 ? findCancelButton() : null;
+        if (button != null) {
+            styleCancelButton(button);
         }
     }
 
@@ -128,6 +196,11 @@
 
     private void onStyleClick(View v) {
         if (upgradeListener != null) {
+            // Only cancelling is confirmed, install and retry clicks go straight through.
+            if (confirmCancel && shownState == 2 && !cancelArmed && armCancel()) {
+                return;
+            }
+            disarmCancel();
             upgradeListener.onUpgradeClick(this.owner, v);
         }
     }
